Pulling down to refresh the project list wipes whatever the user has typed in the search box, so they have to type it again after every reload. When a reload arrives while a search is active, for example on returning to the screen, the filtered rows are not rebuilt from the new data. A reload should keep the current search and show the matches from the freshly loaded projects.

Today the refresh listener's first step is lineQueryKey_new.setText(""). That fires the TextWatcher, which sets isFilter to false and points the adapter back at listProjects. Only then are both lists emptied and the request sent. The search is lost on every pull-down. The 411 handler then only calls notifyDataSetChanged. That is enough when the adapter shows listProjects, because subLineDataAnalysis refills that same list object. A reload can also start from onStart, though, which does not touch the search box. If the box still holds text, the adapter is backed by listProjectsShow. That list still holds ProjectDevice objects from the previous reply, and nothing rebuilds it after parsing. The user sees stale rows, and new projects that match never appear.

I want the search text to survive a pull-down, and the filter to be applied again whenever a reply lands. In the refresh listener I stop clearing the text. Emptying both lists and notifying still blanks the visible rows, whichever list the adapter is on. In the 411 case, when isFilter is true, I call projectFilter with the current contents of lineQueryKey_new. It clears listProjectsShow, rescans the reloaded listProjects, sets the adapter data and notifies. When isFilter is false the plain notify stays as it is. I considered filtering at the end of subLineDataAnalysis instead. But 411 is also sent after a failed reply, and that path should show a consistent list too, so the 411 case is the one place that covers both paths. The javadoc on listProjectsShow says it is refilled only on text changes, so I extend it to cover reloads as well.

Edge cases. After a pull-down with a failed reply, listProjects is empty, so projectFilter yields an empty listProjectsShow, just as the unfiltered view would be empty. After an onStart reload that fails, listProjects is left unchanged, so filtering again gives the same matches as before. isFilter never changes during a reload, because the text does not change. MainEntranceActivity reads isFilter and getListProjects to map positions, and it clears the box itself when it needs to. Both keep working, and the rebuilt listProjectsShow now agrees with what is on screen.

An example: the search is "sta", and the old data holds only "Substation A". A reload from onStart returns "Substation A" and "Station B". Under the present lines the list still shows one row, the old Substation A object. Under the new lines 411 rebuilds the matches, and both rows show. On a pull-down with the same text, the present lines reset the box to empty and show every project. The new lines keep "sta" and show the two matching rows.

A test should type a search term, trigger a reload that adds a matching project, and check that the adapter then lists the new match. It should also check that the search text and isFilter() are unchanged after a pull-down, and that clicking a filtered row reports the project id from the new data.

@@ -53,8 +53,8 @@
 	private FgProjectListAdapter fgProjectListAdapter;
 	private List<ProjectDevice> listProjects;
 	/**
-	 * Holds the search matches. It is cleared and refilled on every text change and is only
-	 * meaningful while isFilter is true.
+	 * Holds the search matches. It is cleared and refilled on every text change and again after
+	 * every reload (the 411 message), and is only meaningful while isFilter is true.
 	 */
 	private List<ProjectDevice> listProjectsShow;
 	public JSONArray devTreeArray;
@@ -227,9 +227,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing the text fires the TextWatcher, which resets isFilter and points the
-				// adapter back at listProjects before the lists are emptied.
-				lineQueryKey_new.setText("");
+				// The search text is kept across a pull-down, so isFilter and the adapter's list
+				// stay as they are. Emptying both lists blanks whichever one is shown, and the 411
+				// message re-applies the current filter to the reloaded projects.
 				listProjects.clear();
 				listProjectsShow.clear();
 				fgProjectListAdapter.notifyDataSetChanged();
@@ -286,7 +286,14 @@
 				break;
 
 			case 411:
-				fgProjectListAdapter.notifyDataSetChanged();
+				// While a search is active the adapter shows listProjectsShow, which still holds the
+				// matches from the old data. Rebuilding it from the reloaded listProjects keeps the
+				// visible rows and the click positions in step with the new reply.
+				if (isFilter) {
+					projectFilter(lineQueryKey_new.getText().toString());
+				} else {
+					fgProjectListAdapter.notifyDataSetChanged();
+				}
 				mSwipeLayout.setRefreshing(false);
 				break;
 			case 1000:
